When a permission request holds several permissions that share one label (storage, location, phone, SMS, call log, calendar or contacts), building the label list repeats the whole job for every entry. The label text is fetched again only to be thrown away as a duplicate, and each location entry searches the full permission list again, even for label types where the search cannot change the answer. This runs while permission prompts are being prepared, so the waste should go. The resulting labels, their order and their wording must stay exactly as they are today for every type and Android version.

The conversion walks the requested permissions and, for each recognised name, fetches a string resource and adds it to `names` if it is not there yet. That duplicate check comes last. By the time the code learns that an entry contributes nothing new, it has already paid for `context.getString` and for a linear `names.contains` that compares strings.

For a permission that has a label to itself this hardly matters, because it normally appears once. The waste sits in the cases where several names fall through to one body. Storage has two names, location three, phone six, SMS five, call log three, calendar two and contacts three. Apps tend to ask for such permissions together, so the repeated entry is the ordinary input here and not a rare one.

Location is the worst of them. On API 29 and up, every location entry calls `containsPermission` for the fine permission and, if that fails, again for the coarse one, and each call walks the list from the start. The answer depends only on the list, which does not change during the loop, so the second and third location entries recompute something already known.

There is a second oddity in that branch. When `type` is not 0, both sides of the `if` resolve to `code_200_14_23`. The scans still run first, because the condition is evaluated before `type` is looked at. The code that builds the permission description passes type 1, so that path pays for a search whose result it ignores.

Take `[ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION]` with type 0 on API 29. Today the first entry scans both elements for the fine name without success, then finds the coarse name at the first element, and fetches `code_200_14_10`. The second entry repeats both scans, fetches the same text and drops it as a duplicate. That makes four scans and two lookups for one label. With the new lines the first entry does its two scans and one lookup, and the second entry does nothing beyond testing a flag. The result is the same single label.

With type 1 and the same list, the present lines still make four scans and two lookups, ending in `code_200_14_23`. The new lines test `type` first, so there are no scans at all and one lookup. The label is again unchanged.

My approach is one local boolean per shared group, set when the first entry of that group is handled. Later entries of the group skip the whole body. This is sound because, within one call, the label of each group depends only on `type`, the SDK level and, for location, the full list. None of these varies between entries, so the second entry of a group can never yield a label that the first did not.

I consider a set of resource ids that have already been resolved. It would treat all cases alike, but it allocates a set and boxes ids on every call, which is an odd price to pay in a change meant to save work, and the location case would still need its scans before it knew which id to look up. Keeping resolved strings in a static cache is worse: the text depends on the locale of the `Context`, so a language switch could leave stale labels behind. Flags that live only as long as the call have neither problem.

Replacing `names.contains` with a hash-based collection is another option the code suggests. It would speed up only the last step, while the string lookup before it would still happen for every entry. The list of labels is short, so the linear check is not where the effort goes, and callers receive a `List` in any case.

The `contains` checks have to stay inside the guarded bodies, though. A flag only says that its own group is done; it says nothing about another case producing the same text. Below API 29 the call log case uses `common_permission_phone`, the same string the phone case uses for type 0. For `[CALL_PHONE, READ_CALL_LOG]` with type 0 on API 28, both groups are handled once each, the second lookup returns the phone label, and `contains` keeps it from appearing twice. Two lookups remain there, and I accept that rather than tie the two groups together. Different resources could also be translated to the same word in some language, and the check covers that too.

Order is preserved as well. A group's label is still added at the first entry that belongs to it, which is where it is added now. A `null` permission name still fails in the `switch` expression, since that is evaluated for every entry before any flag is consulted. The flags start out false on each call, so nothing carries over from one request to the next.

For location I choose the resource id first and fetch the text afterwards. That gives three plain outcomes: any non-zero type gets `code_200_14_23`; type 0 on API 29 and up with neither fine nor coarse gets `common_permission_location_background`; everything else gets `code_200_14_10`. These are the outcomes of the present nested choice, with the cheap test moved ahead of the expensive one. `containsPermission` keeps its body, but its comment about being called up to twice per location entry becomes false and needs new wording, as does the comment that explains how each location entry takes its branch.

I leave the cases with a single permission name, such as the camera one, as they are. They would repeat work only if a caller listed the same permission twice, and a flag for each would add noise for a situation that probably does not arise. The guard is worth its lines only where several names lead to one label.

A test should use a `Context` that counts `getString` calls and pin down two things together. The first is the output: the location combinations for type 0 and type 1 on both sides of API 29, in different entry orders, and phone mixed with call log below API 29. The second is the cost: two calendar entries or five SMS entries should cause exactly one lookup. Checking only the output would pass on the present lines too, so the count is what guards the improvement.

@@ -82,8 +82,8 @@
 
     // 判断权限列表中是否包含指定名称的权限
     private static boolean containsPermission(List<IPermission> permissions, String permissionName) {
-        // Linear scan over the whole list; the location case calls it up to twice per location
-        // entry.
+        // Linear scan over the whole list; the location case calls it at most twice per conversion,
+        // however many location entries there are.
         for (IPermission permission : permissions) {
             if (permissionName.equals(permission.getPermissionName())) {
                 return true;
@@ -106,6 +106,17 @@
         if (permissions == null) {
             return names;
         }
+
+        // Several permissions can share one label. Each flag is set when the first entry of its
+        // group is handled, so later entries of that group skip the string lookup and the
+        // duplicate check.
+        boolean storageResolved = false;
+        boolean locationResolved = false;
+        boolean phoneResolved = false;
+        boolean smsResolved = false;
+        boolean callLogResolved = false;
+        boolean calendarResolved = false;
+        boolean contactsResolved = false;
 
         // Output order follows the first input entry that produces each label. Entries whose name
         // matches no case fall into default and add nothing, so the result can be shorter than the
@@ -118,13 +129,16 @@
                     // Type 0 picks code_200_14_12 and any other type picks code_200_14_24. Read
                     // and write map to the same label, so [READ_EXTERNAL_STORAGE,
                     // WRITE_EXTERNAL_STORAGE] yields one entry.
-                    final String storageName =
-                            context.getString(type == 0 ? R.string.code_200_14_12
-                                    : R.string.code_200_14_24);
-                    // This contains check is what keeps labels unique; every case below repeats it
-                    // for its own label.
-                    if (!names.contains(storageName)) {
-                        names.add(storageName);
+                    if (!storageResolved) {
+                        storageResolved = true;
+                        final String storageName =
+                                context.getString(type == 0 ? R.string.code_200_14_12
+                                        : R.string.code_200_14_24);
+                        // This contains check keeps labels unique even when two cases give the
+                        // same text; every case below repeats it for its own label.
+                        if (!names.contains(storageName)) {
+                            names.add(storageName);
+                        }
                     }
                     break;
                 case "android.permission.CAMERA":
@@ -138,26 +152,27 @@
                 case "android.permission.ACCESS_FINE_LOCATION":
                 case "android.permission.ACCESS_COARSE_LOCATION":
                 case "android.permission.ACCESS_BACKGROUND_LOCATION":
-                    String locationName;
-                    // On API 29 and up, a list holding only ACCESS_BACKGROUND_LOCATION has neither
-                    // fine nor coarse, so type 0 gets common_permission_location_background. With
-                    // [ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION], both entries take the
-                    // else branch and give the single code_200_14_10 label. Because the test scans
-                    // the whole list, entry order does not change the result. For any type other
-                    // than 0, both branches resolve to code_200_14_23.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                            && !(containsPermission(permissions, "android.permission.ACCESS_FINE_LOCATION")
-                            || containsPermission(permissions, "android.permission.ACCESS_COARSE_LOCATION"))) {
-                        locationName = context.getString(
-                                type == 0 ? cn.lanrevo.online.R.string.common_permission_location_background
-                                        : R.string.code_200_14_23);
-                    } else {
-                        locationName =
-                                context.getString(type == 0 ? R.string.code_200_14_10
-                                        : R.string.code_200_14_23);
-                    }
-                    if (!names.contains(locationName)) {
-                        names.add(locationName);
+                    // The label depends on the whole list, not on the current entry, so the first
+                    // location entry settles it for all of them and entry order does not matter.
+                    // For type 0 on API 29 and up, a list with neither fine nor coarse gets
+                    // common_permission_location_background; otherwise type 0 gets code_200_14_10.
+                    // Any other type gets code_200_14_23 without scanning the list.
+                    if (!locationResolved) {
+                        locationResolved = true;
+                        final int locationId;
+                        if (type != 0) {
+                            locationId = R.string.code_200_14_23;
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                                && !(containsPermission(permissions, "android.permission.ACCESS_FINE_LOCATION")
+                                || containsPermission(permissions, "android.permission.ACCESS_COARSE_LOCATION"))) {
+                            locationId = cn.lanrevo.online.R.string.common_permission_location_background;
+                        } else {
+                            locationId = R.string.code_200_14_10;
+                        }
+                        final String locationName = context.getString(locationId);
+                        if (!names.contains(locationName)) {
+                            names.add(locationName);
+                        }
                     }
                     break;
                 case "android.permission.RECORD_AUDIO":
@@ -177,11 +192,14 @@
                 case "android.permission.USE_SIP":
                     // All six phone-related names share one label: common_permission_phone for
                     // type 0, code_200_14_27 otherwise.
-                    final String phoneName =
-                            context.getString(type == 0 ? cn.lanrevo.online.R.string.common_permission_phone :
-                                    R.string.code_200_14_27);
-                    if (!names.contains(phoneName)) {
-                        names.add(phoneName);
+                    if (!phoneResolved) {
+                        phoneResolved = true;
+                        final String phoneName =
+                                context.getString(type == 0 ? cn.lanrevo.online.R.string.common_permission_phone :
+                                        R.string.code_200_14_27);
+                        if (!names.contains(phoneName)) {
+                            names.add(phoneName);
+                        }
                     }
                     break;
                 case "android.permission.READ_SMS":
@@ -191,10 +209,13 @@
                 case "android.permission.SEND_SMS":
                     // From here on the chosen label no longer depends on type; some cases depend
                     // on the SDK level instead.
-                    final String smsName = context.getString(
-                            cn.lanrevo.online.R.string.common_permission_sms);
-                    if (!names.contains(smsName)) {
-                        names.add(smsName);
+                    if (!smsResolved) {
+                        smsResolved = true;
+                        final String smsName = context.getString(
+                                cn.lanrevo.online.R.string.common_permission_sms);
+                        if (!names.contains(smsName)) {
+                            names.add(smsName);
+                        }
                     }
                     break;
                 case "android.permission.READ_CALL_LOG":
@@ -203,11 +224,14 @@
                     // Below API 29, call-log permissions reuse common_permission_phone, so with
                     // type 0 they merge with any phone entry into one label. On API 29 and up they
                     // get their own common_permission_call_logs label.
-                    final String callLogName = context.getString(
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? cn.lanrevo.online.R.string.common_permission_call_logs
-                                    : cn.lanrevo.online.R.string.common_permission_phone);
-                    if (!names.contains(callLogName)) {
-                        names.add(callLogName);
+                    if (!callLogResolved) {
+                        callLogResolved = true;
+                        final String callLogName = context.getString(
+                                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? cn.lanrevo.online.R.string.common_permission_call_logs
+                                        : cn.lanrevo.online.R.string.common_permission_phone);
+                        if (!names.contains(callLogName)) {
+                            names.add(callLogName);
+                        }
                     }
                     break;
                 case "android.permission.SYSTEM_ALERT_WINDOW":
@@ -277,18 +301,24 @@
                     break;
                 case "android.permission.READ_CALENDAR":
                 case "android.permission.WRITE_CALENDAR":
-                    final String calendarName = context.getString(cn.lanrevo.online.R.string.common_permission_calendar);
-                    if (!names.contains(calendarName)) {
-                        names.add(calendarName);
+                    if (!calendarResolved) {
+                        calendarResolved = true;
+                        final String calendarName = context.getString(cn.lanrevo.online.R.string.common_permission_calendar);
+                        if (!names.contains(calendarName)) {
+                            names.add(calendarName);
+                        }
                     }
                     break;
                 case "android.permission.GET_ACCOUNTS":
                 case "android.permission.WRITE_CONTACTS":
                 case "android.permission.READ_CONTACTS":
-                    final String contactsName = context.getString(
-                            cn.lanrevo.online.R.string.common_permission_contacts);
-                    if (!names.contains(contactsName)) {
-                        names.add(contactsName);
+                    if (!contactsResolved) {
+                        contactsResolved = true;
+                        final String contactsName = context.getString(
+                                cn.lanrevo.online.R.string.common_permission_contacts);
+                        if (!names.contains(contactsName)) {
+                            names.add(contactsName);
+                        }
                     }
                     break;
                 case "android.permission.POST_NOTIFICATIONS":
